The order screen shows the store's telephone number, but tapping it does nothing. Someone about to book an in-store or pickup service often wants to ask the store whether it is busy or how to get there. Today they have to copy the number by hand or find it elsewhere. Tapping the telephone row should offer to call the store and, once confirmed, open the phone dialer with the number filled in. When the launch data carries no number, the user should get a short message instead of nothing happening. Everything else on the screen, including the displayed text, stays as it is.

Right now init reads the "tel" string extra and passes it straight into store_tel_tv as "电话：" plus the value. That extra is used only for display and is not kept anywhere. The listeners that onCreate attaches just before calling init cover the service buttons, the red packet, the order button and the rows that lead to other screens. Probably nothing ever sets a click listener on store_tel_tv. So the one piece of contact information on this form cannot be acted on, although several other rows navigate somewhere when tapped.

Because the listener needs the number and init throws it away after display, I first keep it in a field next to the other values taken from the launch Intent. init assigns it from "tel" and builds the label from that field. The label text is exactly what it is today, including the "电话：null" it shows when the extra is missing. I am not changing that here, because the task is about making the row tappable, not about reformatting it.

I attach the listener in onCreate right before init(), in the same style as the other row listeners: an anonymous View.OnClickListener. The onCreate comment already says that no listener can fire before onCreate returns, so the field is set by the time a tap reads it. The handler checks whether the stored number is null or blank after trim. If it is, the handler shows the toast "暂无门店电话！" and returns. Otherwise it builds a DialogInterface.OnClickListener and opens the inherited createAlertDialog with the title "提示", the message "拨打门店电话：" plus the number and "？", and a "拨打" confirm button. The two trailing arguments stay null.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission in the manifest and places no call on its own. The dialer itself already asks the user to confirm, so you could argue the in-app dialog is redundant. I still keep it because a stray tap on a row in the middle of the form should not throw the user out of the order flow. The URI is "tel:" plus the trimmed number, built with Uri.parse, which needs a new android.net.Uri import.

A device or emulator without a dialer makes startActivity throw ActivityNotFoundException. That would crash the order screen in the middle of a booking. I catch it around startActivity and show "无法拨打电话！" instead. That requires the second new import, android.content.ActivityNotFoundException. It goes next to DialogInterface, keeping the import block in order.

Other approaches are nearby. One is Linkify or autoLink on the TextView. That would also turn the "电话：" prefix into part of the link. It would also skip the empty-number message and the confirmation. Another is hiding the row when the number is missing. That changes today's display, and the task does not ask for it. The explicit listener keeps the label untouched and lets every case be handled in one place.

Some example values. With a "tel" extra of "0571-88886666", today the row reads "电话：0571-88886666" and a tap does nothing. Afterwards it reads the same, and a tap shows "拨打门店电话：0571-88886666？". Confirming starts ACTION_DIAL with data tel:0571-88886666. If "tel" is missing, today the row reads "电话：null" and a tap does nothing. Afterwards the label is unchanged, and a tap only shows "暂无门店电话！" with no dialog and no Intent. An extra of "  " behaves the same way, because trim leaves an empty string.

None of this touches orderType, needPay, usehongbao, myMoney or isOkClick, so the pricing and ordering paths are unaffected. The existing test helper that opens this activity from the details screen keeps working, because only an extra field and a listener are added. A test should pin down three things. First, with a number present and the dialog confirmed, the started Intent has action ACTION_DIAL and data "tel:" plus the number. Second, with no number, no activity is started and the label still reads "电话：null". Third, the label text for a present number is unchanged.

@@ -10,9 +10,11 @@
  */
 package com.tl.ddcc.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,6 +146,10 @@
      * click handlers.
      */
     private String servicetype; //1上门，2到站
+    /**
+     * Store telephone from the "tel" extra, kept by init for the dial click on the telephone row.
+     */
+    private String storeTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -560,6 +566,38 @@
                 }
             }
         });
+        // 拨打门店电话
+        store_tel_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The number comes from the "tel" extra read by init. Without one there is
+                // nothing to dial, so only a toast is shown.
+                if (storeTel == null || storeTel.trim().equals("")) {
+                    Toast.makeText(VipPlaceOrderActivity.this, "暂无门店电话！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DialogInterface.OnClickListener dialListener = new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
+                        // permission is needed and the user still places the call there.
+                        Intent in = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeTel.trim()));
+                        try {
+                            startActivity(in);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(VipPlaceOrderActivity.this, "无法拨打电话！", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                };
+
+                VipPlaceOrderActivity.this.createAlertDialog(VipPlaceOrderActivity.this, "提示",
+                        "拨打门店电话：" + storeTel.trim() + "？", "拨打", dialListener, null, null);
+            }
+        });
         init();
     }
 
@@ -578,7 +616,9 @@
         vipprice = intent.getStringExtra("vipprice");
         goodsname_tv.setText(goodsname);
         goodsprice_tv.setText("￥" + vipprice);
-        store_tel_tv.setText("电话：" + intent.getStringExtra("tel"));
+        // Kept for the dial click on the telephone row; the label text is unchanged.
+        storeTel = intent.getStringExtra("tel");
+        store_tel_tv.setText("电话：" + storeTel);
         // Overwrites the static plate code with the launch value. onResume displays it and the
         // order button checks and sends it.
         DdcarApplication.platecode = intent.getStringExtra("platecode");
